Sorting favourites by type puts entities in the wrong place when their type is missing from the order in use. With an overriding order that names only some types, everything it leaves out jumps ahead of the types it asks to see first. A type that even the default order does not know also lands at the very top.

Types the overriding order names should come first, then the remaining default types in their usual order, then unknown types at the end. The order should be settled when the sorter is created, unaffected by later changes to the list passed in. A null or empty overriding order should keep meaning the default order.

The comparison subtracts two `indexOf` results, and that only works when both types are in `order`. For a type that is not there, `indexOf` returns -1, which is smaller than every real position. So a missing type does not count as having no place; it counts as ranking above the first entry. That is the opposite of what an ordering list means to whoever writes it.

There are two ways to run into this. The first is an overriding order that is shorter than the default one. `computeOrder` returns the overriding list as it is whenever it is not null and not empty, so every default type it omits is lost from the order. The second is a type that neither list names, which gets -1 even when the default order applies. The favourites component passes its own list of types straight into the sorter for a `sortedWith` call, so the first case probably only needs a partial list there.

Take an overriding order of news, event. Today a user entity compared with a news entity gives -1 - 0, which is -1, so the user goes ahead of the news the caller asked to see first. A user compared with a meeting gives -1 - (-1), which is 0, so the two stay in whatever order they came in. Once the omitted default types follow the overriding ones, the order starts news, event, user, meeting. The user against the news then gives 2 - 0, which is 2, and the user against the meeting gives 2 - 3, which is -1.

The default order has the other problem. It holds ten types, from user at 0 to catalog at 9. An entity of some type outside it, say poll, compared with a user gives -1 - 0 today and is placed first. If a missing type ranks at the size of the order instead, the same comparison gives 10 - 0, and poll ends up after catalog.

The smallest fix would be to handle -1 in the comparison alone and send every missing type to the end. That cures the jump to the top, but with a partial overriding order all the omitted default types would then tie, and user, meeting and catalog entities would be mixed together at the bottom. The file already has a sensible sequence for them in `defaultOrder`, so I complete the overriding order from it in `computeOrder`. I still need the rank rule in the comparison, because a type in neither list has no place even in the completed order. With both parts, one lookup in one list is enough and the comparison stays a plain subtraction.

The overriding list belongs to the caller, so I must not append to it; it may be read-only as well. I copy it into a new `ArrayList` and add to the copy each default type it does not already contain. This means a non-empty overriding list is now read once, when the constructor calls `computeOrder`, where until now the sorter kept using the caller's own list. For a sorter built inside the sort call this makes no difference, and a list that changed halfway through a sort would only give inconsistent comparisons. A repeated entry in the overriding list does no harm, since `indexOf` still finds the first one.

All unknown types share one rank, so they compare as 0 with each other and a stable sort such as `sortedWith` leaves them in their incoming order. The comparison also stays consistent, because every entity maps to a single number. Where both types are in the overriding order, or both in the default order when no overriding one is given, the result is the same number as today. Null and empty overriding lists still lead to `defaultOrder`.

Tests should pin down a partial overriding order with omitted default types arriving out of sequence, an unknown type under both the default and an overriding order, and two unknown types keeping their relative order. They should also cover null and empty lists giving the default order, and check that the list passed in is not modified.

@@ -4,6 +4,7 @@
 import biz.i20.data.database.sort.ConfigurableSorter;
 import biz.i20.data.database.sort.DCSortObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +24,7 @@
 
    static {
       new TypeOrderSorter.Companion((DefaultConstructorMarker)null);
+      // Also gives the sequence of the types that an overriding order leaves out.
       defaultOrder = kotlin.collections.CollectionsKt.listOf(new String[]{"user", "event", "meeting", "contest", "news", "organization", "exhibit", "group", "product", "catalog"});
    }
 
@@ -31,24 +33,37 @@
       this.order = this.computeOrder();
    }
 
-   // Uses the overriding order when one is given and not empty, the default order otherwise.
+   // Uses the default order when no overriding order is given or it is empty. Otherwise the
+   // overriding types come first, followed by the default types that they do not mention.
    private final List<String> computeOrder() {
-      List<String> list = this.overridenTypesOrder;
-      if (list != null) {
-         list = list.isEmpty() ^ true ? list : null;
-         if (list != null) {
-            return list;
+      List<String> overriding = this.overridenTypesOrder;
+      if (overriding == null || overriding.isEmpty()) {
+         return defaultOrder;
+      }
+
+      // Work on a copy, the given list belongs to the caller.
+      List<String> completed = new ArrayList<>(overriding);
+      for (String type : defaultOrder) {
+         if (!completed.contains(type)) {
+            completed.add(type);
          }
       }
 
-      return defaultOrder;
+      return completed;
+   }
+
+   // Position of the entity's type in the order. Types without a place in it all share
+   // the position after the last one, so that they never get ahead of a listed type.
+   private final int rank(EntityObject entity) {
+      int index = this.order.indexOf(entity.getType());
+      return index >= 0 ? index : this.order.size();
    }
 
    @Override
    public int compare(EntityObject o1, EntityObject o2) {
       Intrinsics.checkParameterIsNotNull(o1, "o1");
       Intrinsics.checkParameterIsNotNull(o2, "o2");
-      return this.order.indexOf(o1.getType()) - this.order.indexOf(o2.getType());
+      return this.rank(o1) - this.rank(o2);
    }
 
    @Override
